The search box on the mods list is hard to use. It relies on the adapter's built-in filter, which only matches the start of single words. A query with two words finds nothing. Accents and word fragments are not handled. The drawable id stored in each row is matched too, so typed digits bring up unrelated entries.

Search should:
- keep the entries whose title or description contains every typed word, ignoring case and accents;
- show in the action bar how many entries are left, or that nothing matched;
- survive rotation, with the same text and the same rows coming back.

Today the screen builds a local list of row maps in onCreate and hands it to a SimpleAdapter. The SearchQueryListener forwards every text change to simpleAdapter.getFilter().filter(newText). The click listener already copes with a narrowed list: it reads the tapped row's "listview_title" from parent.getItemAtPosition and looks it up in listviewTitle. So the visible order is free to differ from the built order. The weak part is the filter itself, and the fact that nothing about the search outlives the activity.

As far as I know, the framework's SimpleAdapter filter works like this. It lowercases the whole query and walks every key named in "from". It splits each value on single spaces and keeps a row when any word starts with the query. Three problems follow, and all of them are real with these lines.

First, "from" contains "listview_image", and that value is Integer.toString of a drawable id. Typing digits therefore matches against resource ids. Generated ids probably all start with the same "213…" digits, so typing "21" probably keeps every row, even though no title mentions 21.

Second, a query with a space can never be a prefix of one space-free word. So "messenger lite" empties the list even when an entry is described by exactly those two words.

Third, matching is by prefix only and is sensitive to accents. A fragment from the middle of a word finds nothing. With Spanish titles and descriptions, an unaccented query misses accented words.

Finally, the adapter's filtered state lives only in the adapter. On rotation onCreate rebuilds the full list, and the SearchView comes back collapsed and empty. The user's query is silently thrown away.

I want the activity to own the filtering instead of delegating it. I will keep two lists as fields: allRows, the rows exactly as the loop builds them and never modified afterwards, and visibleRows, a copy handed to the SimpleAdapter. SimpleAdapter keeps a reference to the list it was given and reads from it until its own filter runs. Since its filter is never called any more, clearing and refilling visibleRows and then calling notifyDataSetChanged is enough to redraw the ListView.

A new applyQuery method does that rebuild. It stores the text in currentQuery, normalizes it, splits it on runs of whitespace, and keeps the rows for which matchesQuery is true. matchesQuery joins the normalized title and description with a space and requires every non-empty term to occur somewhere in that text. A term contains no whitespace, so it cannot straddle the joining space. The image key is simply never read, which removes the digit problem at its root. normalizeForSearch decomposes the text with java.text.Normalizer in NFD form, strips combining marks, and lowercases with Locale.ROOT, so the result does not depend on the device locale. That needs two new imports, Normalizer and Locale.

I considered keeping the adapter's filter and only changing the "from" keys, or subclassing SimpleAdapter to supply a custom Filter. Dropping "listview_image" from "from" would stop the image from being bound at all, because the same array drives both binding and filtering. A custom Filter would keep the asynchronous publishResults dance for a list of 25 rows. It would also make the count in the action bar awkward to update at the right moment.

Doing the work synchronously on the main thread is cheap at this size. It also means that after onQueryTextChange returns, the list is already in its final state, which tests can rely on without idling a background looper.

The empty and blank cases need care. An empty query trimmed and split on "\\s+" yields a single empty string. matchesQuery skips empty terms, so every row matches and the full list returns. That is exactly what happens when the user clears the box or closes the SearchView, since closing it sets the text to "". A null query is turned into "" in applyQuery before anything else.

For feedback, updateSearchSubtitle sets the action bar subtitle. It clears the subtitle while the trimmed query is empty. It shows "Sin resultados para" with the query when visibleRows is empty. Otherwise it shows the count out of allRows.size(). The wording is Spanish to match the rest of the user-facing text. onCreate already calls getSupportActionBar().setTitle without a check, so I do not add one either.

For recreation, onSaveInstanceState writes currentQuery under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null, and always ends by calling applyQuery(currentQuery). On a fresh start that just fills visibleRows with every row and clears the subtitle.

onCreateOptionsMenu then reopens the SearchView with setIconified(false) and setQuery(currentQuery, false) when the saved text is non-empty. The setQuery call probably reaches onQueryTextChange, which applies the same query again, and that is harmless. If the menu item turns out to be declared as a collapsible action view, expanding it through setIconified may not be enough. That still has to be checked against the menu resource.

The comments that describe the old mechanism become false and need mending. These are the class header, which says the search box filters simpleAdapter, the javadoc on simpleAdapter about SearchQueryListener filtering that instance, and the comment in onQueryTextChange. The click listener's comments stay true, because a search still narrows the list and the title lookup is unchanged. Submit handling is left returning false as before, so that path behaves as it does now.

Two examples. Typing "21" today probably leaves all 25 rows, because every drawable id string starts with those digits. With the new lines, only rows whose title or description contains "21" remain, and the subtitle shows that count out of 25 or the no-results message. Typing "messenger lite" today leaves zero rows. With the new lines it keeps every row whose title or description contains both "messenger" and "lite" in any order, and the click listener still maps a tap on the first remaining row back to its original index.

Tests should pin down several things. A digits-only query no longer keeps rows through their image id. A multi-word query and an unaccented query match as described. Clearing the text restores all 25 rows and removes the subtitle. After a Robolectric recreate, the adapter count and subtitle come back filtered. Tapping position 0 of a filtered list still starts the activity for the matched title's original index. The back-key behaviour the existing test checks is untouched.

@@ -5,9 +5,10 @@
  * main thread; that runnable shows an update dialog when mVC reports a newer version. onResume
  * shows a "what's new" dialog until its accept button stores a true flag in SharedPreferences. The
  * back key and the exit menu item both open the same confirm dialog, whose buttons finish the
- * activity, cancel, or open the store page. The search box filters simpleAdapter, so visible row
- * positions stop matching list indexes, and the click listener maps each tap back through the
- * title array.
+ * activity, cancel, or open the store page. The search box narrows the rows shown to those whose
+ * title or description contains every typed word, ignoring case and accents, shows the number of
+ * matches in the action bar and keeps its text across recreation. Visible row positions then stop
+ * matching list indexes, so the click listener maps each tap back through the title array.
  */
 package com.rensarix.store.modspluslite;
 
@@ -41,10 +42,12 @@
 import com.rensarix.store.modspluslite.util.PreferenceHelper;
 import com.rensarix.store.modspluslite.util.VersionChequer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsModsActivity extends AppCompatActivity {
 
@@ -118,10 +121,27 @@
 	// Declaracion De SearchView:
     private ListView listView;
     /**
-     * Built in onCreate and also used by SearchQueryListener, which filters this same instance;
-     * the ListView shows whatever rows the filter leaves.
+     * Built in onCreate over visibleRows; applyQuery changes that list in place and then
+     * notifies this adapter, so the ListView shows only the rows that match the search.
      */
     private SimpleAdapter simpleAdapter;
+    /**
+     * Every row built in onCreate, in the order of listviewTitle; never filtered, so each search
+     * starts again from the whole list.
+     */
+    private List<HashMap<String, String>> allRows;
+    /**
+     * The list handed to simpleAdapter; it holds the rows of allRows that match currentQuery, in
+     * the same order.
+     */
+    private List<HashMap<String, String>> visibleRows;
+    /**
+     * Text last typed into the search box, kept across recreation through onSaveInstanceState so
+     * the list and the SearchView come back filtered.
+     */
+    private String currentQuery = "";
+    // Key under which currentQuery is saved in the instance state Bundle.
+    private static final String STATE_QUERY = "apps_mods_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +179,7 @@
 		 listviewTitle = resources.getStringArray(R.array.title_apps_mods_name);
 		 listviewShortDescription = resources.getStringArray(R.array.description_modification);
 	     
-		 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		 allRows = new ArrayList<HashMap<String, String>>();
 
 		 // Builds one map per row, with the keys that are listed in "from" below; row i takes
 		 // element i of all three arrays.
@@ -170,7 +190,7 @@
 				// The id is stored as text because every value in this map is a String;
 				// SimpleAdapter parses a numeric string bound to an ImageView as a resource id.
 				hm.put("listview_image", Integer.toString(listviewImage[i]));
-				aList.add(hm);
+				allRows.add(hm);
 			}
 
 		 // Keys used in Hashmap
@@ -179,7 +199,9 @@
 		 int[] to = {R.id.listview_image, R.id.listview_item_title, R.id.listview_item_description};
 		 // Instantiating an adapter to store each items
 		 // R.layout.mcd_listview_main defines the layout of each item
-		 simpleAdapter = new SimpleAdapter(getBaseContext(), aList, R.layout.mcd_listview_main, from, to);
+		 // The adapter gets its own list, so filtering never touches allRows.
+		 visibleRows = new ArrayList<HashMap<String, String>>(allRows);
+		 simpleAdapter = new SimpleAdapter(getBaseContext(), visibleRows, R.layout.mcd_listview_main, from, to);
 
 		 // Getting a reference to listview of mcd_appsmods_activity layout file
 		 listView = findViewById(R.id.listView);
@@ -189,6 +211,13 @@
 
 		 // Inicio De Click ListView:
 		 listView.setOnItemClickListener(new ModItemClickListener());
+
+		 // After recreation the saved query is applied at once, so the rows shown match the text
+		 // that onCreateOptionsMenu puts back into the SearchView.
+		 if (savedInstanceState != null) {
+			 currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		 }
+		 applyQuery(currentQuery);
 
 	}
 
@@ -557,6 +586,13 @@
 		// SearchQueryListener.
 		searchView.setIconifiedByDefault(true);
 		searchView.setOnQueryTextListener(new SearchQueryListener());
+		// When a query survived recreation, the box opens again with that text, so what the
+		// user sees typed matches the rows applyQuery left. setQuery also reaches
+		// onQueryTextChange, which applies the same query a second time without harm.
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return true;
 	}
 
@@ -575,14 +611,80 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 
-			// this is your adapter that will be filtered
-			simpleAdapter.getFilter().filter(newText);
-
-			// False lets the SearchView apply its default handling as well; the filter above has
-			// already been started.
+			// Narrows visibleRows to the rows whose title or description holds every word typed;
+			// the work is done here on the main thread, which is cheap for this short list.
+			applyQuery(newText);
+
+			// False lets the SearchView apply its default handling as well; the list above has
+			// already been narrowed.
 			return false;
 		}
 
+	}
+
+	/**
+	 * Rebuilds visibleRows from allRows for the given text and refreshes the list. A row stays
+	 * when every word of the query appears somewhere in its title or its description, ignoring
+	 * case and accents; the image id is never searched. An empty or blank query shows all rows.
+	 */
+	private void applyQuery(String query) {
+		currentQuery = query == null ? "" : query;
+		String[] terms = normalizeForSearch(currentQuery).trim().split("\\s+");
+
+		visibleRows.clear();
+		for (HashMap<String, String> row : allRows) {
+			if (matchesQuery(row, terms)) {
+				visibleRows.add(row);
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
+		updateSearchSubtitle();
+	}
+
+	/**
+	 * True when every non-empty term occurs in the row's normalized title or description. The
+	 * terms must already be normalized; they hold no spaces, so none can span both fields.
+	 */
+	private boolean matchesQuery(HashMap<String, String> row, String[] terms) {
+		String text = normalizeForSearch(row.get("listview_title"))
+				+ " " + normalizeForSearch(row.get("listview_discription"));
+		for (String term : terms) {
+			if (term.length() > 0 && !text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops accent marks, so a query typed without accents still finds
+	 * titles and descriptions written with them.
+	 */
+	private String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows in the action bar how many entries the search leaves, or nothing while the search
+	 * box is empty.
+	 */
+	private void updateSearchSubtitle() {
+		String shownQuery = currentQuery.trim();
+		if (shownQuery.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (visibleRows.isEmpty()) {
+			getSupportActionBar().setSubtitle("Sin resultados para \"" + shownQuery + "\"");
+		} else {
+			getSupportActionBar().setSubtitle(visibleRows.size() + " de " + allRows.size() + " mods");
+		}
+	}
+
+	// Keeps the search text across rotation and other recreation; onCreate reads it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	// Metodo Boton Retroceder Aplicacion
